The links in the privacy dialog only fit agreement titles of exactly six characters, brackets included. Longer titles are only partly tappable, and shorter ones spill into the following text. Let each link cover its whole 《》 title, whatever its length, so the wording can be changed or translated safely.

The dialog takes `content` from `R.string.text_dialog_content`, finds the first and the last 《, and puts `ProtocolLinkSpan` and `PrivacyLinkSpan` on the range from `start` to `start + 6`. The 6 is the length of a title such as 《隐私政策》, so the code silently depends on the wording of a string resource. If 《User Agreement》 opens at index 12, the present range is 12 until 18, which links only "《User " out of a 16-character title. The new range is 12 until 28, the whole title.

A short title fails in a worse way. With the content 请阅读《协议》, the 《 is at index 3 and the text is 7 characters long, so the present end of 9 lies past the text and `setSpan` throws `IndexOutOfBoundsException`. Taking the end from the closing 》 gives 3 until 7. I prefer this to a separate length for each title, because such numbers would still have to follow every change of wording. The brackets already mark where a title ends, and the code already relies on 《 to find where it starts.

Both spans need the same calculation, so I put it in one private helper, `linkTitle`, and pass it the opening index and the span. The choice of first and last 《 stays, as do the order of the two spans and the flag value 0. A six-character title keeps exactly its current range. If no 》 follows the opening bracket, the helper falls back to the six-character range, so that text behaves as it does today. Text with no 《 at all still passes -1 to `setSpan` and still fails there, which I leave alone.

One malformed case does change: if only the first title lacks its 》, its link now runs to the 》 of the next title. That is a mistake in the string, and the overlong link makes it easy to notice. A test should pin down the ranges for a six-character, a longer and a shorter title, including one that ends the text, and also the fallback for a last title without 》.

@@ -65,18 +65,26 @@
             val content = ctx.getText(R.string.text_dialog_content) as String
             val spannableString = SpannableStringBuilder()
             spannableString.append(content)
-            // Each span covers six characters starting at a 《, so a first 《 at index 12 gives the
+            // Each span covers a title from its 《 through the next 》, so 《隐私政策》 at index 12 gives the
             // range 12 until 18. The first 《 gets ProtocolLinkSpan and the last gets
             // PrivacyLinkSpan. With a single 《, both spans cover one range.
-            var start = content.indexOf("《")
-            spannableString.setSpan(ProtocolLinkSpan(ctx), start, start + 6, 0)
-            start = content.lastIndexOf("《")
-            spannableString.setSpan(PrivacyLinkSpan(ctx), start, start + 6, 0)
+            linkTitle(spannableString, content.indexOf("《"), ProtocolLinkSpan(ctx))
+            linkTitle(spannableString, content.lastIndexOf("《"), PrivacyLinkSpan(ctx))
             // Without this movement method, taps never reach the spans' onClick.
             textView.movementMethod = LinkMovementMethod.getInstance()
 
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Puts span on the title whose 《 is at start, both brackets included. Without a 》 after
+     * start, the span covers six characters.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, start: Int, span: Any) {
+        val close = text.indexOf("》", start)
+        val end = if (close >= 0) close + 1 else start + 6
+        text.setSpan(span, start, end, 0)
     }
 
     internal fun openPrivacyDialog(ctx: Context) {
